Book rows in the list only pick up a new skin when the list binds them again. If the skin changes while a row is on screen or behind another window, the row comes back with its old text colors, divider and background, and can sit beside freshly bound rows in the new skin. Rows that already show a book should take on the current skin when their window becomes visible again or regains focus, without waiting for a rebind. Each row must keep the stripe it was showing, even if striping has been reset since.

The row remembers the skin it was colored with in themeVersion and compares it with SkinManager.skinHash, but that comparison happens in one place only, at the top of onItemEvent. Nothing else in the row's life looks at the hash again. A skin change therefore reaches a row only when the list happens to hand it a book.

That is fine while the user scrolls, because rows get bound all the time. It is weak when the user opens another screen or a dialog, switches skin there and comes back. The rows that were on screen may still be there, holding the same books, and unless something asks the list to bind them again they keep the old look. As soon as the user scrolls a little, newly bound rows arrive in the new skin next to old ones, and the list is in two skins at once.

With values: suppose skinHash is 5 when a plain row with index 4 is bound and stripeParity is 0. The row gets drawable 56 and themeVersion is 5. The hash then becomes 9 and the user returns. Under the present lines nothing runs, so the row still wears drawable 56 as fetched under skin 5, and themeVersion stays 5. With the new lines, the window becoming visible calls refreshSkin, which sees 9 against 5, reapplies the colors, fetches drawable 56 again from SkinManager and records 9.

The obvious alternative is to have the list rebind everything after a skin change. That puts the duty on every screen that holds these rows, and each of them has to remember it. The row already owns its colors and already knows which skin it was colored with, so it is the natural place to notice that it has gone stale. It also avoids binding the book again, when only colors and drawables are out of date.

For the trigger I use two callbacks the platform already delivers to every attached view. onWindowVisibilityChanged covers coming back from another full screen, and it also fires on attachment when the window is visible. onWindowFocusChanged covers the case where the window never stops being visible, such as a dialog or a translucent screen on top. Neither alone is enough, and calling both is cheap because the second finds the hashes equal and does nothing. A change made inside the same window without any focus change still waits for the next bind; a listener on the skin manager would be needed for that, and I do not want to add a registration to every row.

The harder question is the background. applyTheme takes an index and works out the drawable from the current tag visibility and the current stripeParity. At first glance I could store the last index and call it again from the callbacks. That goes wrong because stripeParity is static: every instance shares it, and resetStripe can set it back to -1 at any moment. BookListAdapter calls resetStripe, so the value in force when the window returns need not be the one the row was bound under.

Take the row with index 4 again, bound under parity 0 and showing drawable 56. Striping is reset, and another list binds a plain row with index 3 first, so the parity becomes 1. Recomputing for index 4 gives 0 against 1, and the row would lose its stripe and get drawable 32. If the parity were still -1, no nonnegative index would match it and every plain row would turn to 32. So the row has to remember its own answer, not the inputs. I keep a striped flag, decided at bind time, and recoloring only turns that flag back into 56 or 32.

Once the flag exists, the index part of applyTheme has no purpose. Inside onItemEvent it is already redundant: it picks a background using the tag visibility left over from the previous book, and then both branches below set the background again. A recycled row whose tag was visible, now bound as a plain row at index 13 with parity 1, first gets 32 and then 56. The final result is right, but the first choice rests on stale state. I reduce applyTheme to applyColors, which handles only text colors and the divider, and leave the background to the branches.

Both branches now go through bindBackground. The tag branch passes false, which gives drawable 32 as before. The plain branch passes the result of index % 2 == stripeParity, after the existing line that fixes an unset parity, so the outcome there is still 56 for a match and 32 otherwise. The drawable numbers now stand in one method instead of being spread over the theme code and two branches.

applyColors also records the hash itself. That keeps the color state and its version together, so no caller can apply one and forget the other. The comparison moves into updateColors, which returns whether anything was applied; onItemEvent ignores the result because the background is set right after anyway, while refreshSkin uses it to decide whether the background has to be fetched again.

A row that has never been bound needs care. An inflated row waiting for its first book can be attached, and a row built directly through a constructor may not have its child views at all. Touching colors there would be pointless in the first case and would hit null fields in the second. The bound flag, set by bindBackground, keeps refreshSkin silent until a book has been shown. If the skin moves between inflation and the first bind, onItemEvent catches it as it does today.

The public surface is unchanged. resetStripe keeps its signature and effect on future rows, and onItemEvent gives each row the same look it gets now. What a caller notices is only that already bound rows change color when their window returns. The header comment says that recoloring belongs to onItemEvent, which would no longer be the whole truth, so it needs to mention the window events and the remembered stripe.

One assumption is worth checking: the tag's color override depends on Config.ReaderSec.iNightmode, and I rely on a night mode switch probably also moving skinHash. If it does not, the row misses that switch today as well, so this is no step back, but it would limit the benefit.

A test should bind a row, change the hash, deliver a visible window event and check that the background and colors are fetched anew while the text stays put. It should repeat this with focus only. The most valuable case is the stripe one: bind index 4 under parity 0, reset striping, let index 3 fix the parity, change the hash, and expect index 4 to still ask for drawable 56. An unbound row receiving the same events should do nothing, and a second event with the same hash should fetch nothing.

@@ -3,8 +3,10 @@
  * and opens the book's detail screen when tapped. onFinishInflate finds the child views, registers
  * the row as its own click listener and applies colors without touching the background.
  * onItemEvent then binds each book by its list index, recoloring first when the skin hash changed.
+ * A bound row also recolors itself when its window becomes visible or gains focus under a new skin.
  * Striping follows a static parity shared by every instance; resetStripe clears it so that the
- * next plain row fixes it again.
+ * next plain row fixes it again. Each row remembers whether it was striped when it was bound, so
+ * recoloring never depends on the parity in force at that later moment.
  */
 package com.fenneLin.views;
 
@@ -31,7 +33,15 @@
 	 * drawable (56).
 	 */
 	private static int stripeParity = -1;
+	/** The skin hash under which the colors were last applied. */
 	private int themeVersion;
+	/** True once a book has been bound; before that there is nothing to recolor. */
+	private boolean bound;
+	/**
+	 * Whether this row got the stripe drawable at its last bind. Kept per row because
+	 * stripeParity may be reset, or fixed anew by another list, while this row is on screen.
+	 */
+	private boolean striped;
 
 	public Navi_BookWithDetail(Context context) {
 		super(context);
@@ -53,11 +63,10 @@
 	}
 	
 	/**
-	 * With index -1 only the text colors and divider are set. With an index, the background
-	 * follows the same parity rule as onItemEvent, except that rows with a visible tag keep
-	 * drawable 32.
-	 */
-	private void applyTheme(int index) {
+	 * Sets the text colors and the divider from the current skin and records its hash. The
+	 * background is left alone, see bindBackground.
+	 */
+	private void applyColors() {
 		if (Config.ReaderSec.iNightmode) {
 			tagView.setTextColorOverride(-3881788);
 		}
@@ -69,24 +78,67 @@
 		tagView.setTextColor(SkinManager.getInstance().colors[3]);
 		nameView.setTextColor(SkinManager.getInstance().colors[2]);
 		
-		if (index >= 0) {
-			if (tagView.getVisibility() != View.VISIBLE && index%2 == stripeParity) {
-				setBackgroundDrawable(SkinManager.getInstance().getDrawable(56, false));
-			}
-			else {
-				setBackgroundDrawable(SkinManager.getInstance().getDrawable(32, false));
-			}
+		themeVersion = SkinManager.skinHash;
+	}
+
+	/**
+	 * Applies the colors if the skin changed since they were last applied.
+	 * Returns true if it did.
+	 */
+	private boolean updateColors() {
+		if (SkinManager.skinHash == themeVersion) {
+			return false;
+		}
+		applyColors();
+		return true;
+	}
+
+	/** Remembers the stripe chosen for the book being bound and shows it. */
+	private void bindBackground(boolean stripe) {
+		striped = stripe;
+		bound = true;
+		showRowBackground();
+	}
+
+	/** Drawable 56 is the stripe, 32 the background of all other rows. */
+	private void showRowBackground() {
+		setBackgroundDrawable(SkinManager.getInstance().getDrawable(striped ? 56 : 32, false));
+	}
+
+	/**
+	 * Brings a row that already shows a book up to the current skin without binding it again.
+	 * Rows that were never bound are skipped; onItemEvent colors them.
+	 */
+	private void refreshSkin() {
+		if (bound && updateColors()) {
+			showRowBackground();
+		}
+	}
+
+	// Covers the return from another screen, where the skin may have been switched.
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			refreshSkin();
+		}
+	}
+
+	// Covers dialogs and translucent screens, under which the window stays visible.
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (hasWindowFocus) {
+			refreshSkin();
 		}
 	}
 
 	private Drawable tagIcon;
 	@Override
 	public final void onItemEvent(int index, Object data) {
-		// A skin change recolors the row first; data is then bound in the same call.
-		if (SkinManager.skinHash != themeVersion) {
-			applyTheme(index);
-			themeVersion = SkinManager.skinHash;
-		}
+		// A skin change recolors the row first; data is then bound in the same call. The
+		// background is always set below, once it is known which layout the book gets.
+		updateColors();
 		{
 			MBookSimpleInfo bin = (MBookSimpleInfo)data;
 			int src = bin.bookstore;
@@ -95,7 +147,7 @@
 			// Only rows with index 0 to 9 and a non-empty subtitle get the tag layout. The source
 			// text is still set there, although the view is hidden.
 			if(index < 10 && bin.subTitle != null && bin.subTitle.length() > 0) {
-				setBackgroundDrawable(SkinManager.getInstance().getDrawable(32, false));
+				bindBackground(false);
 				tagView.setVisibility(View.VISIBLE);
 				divider.setVisibility(View.VISIBLE);
 				tagView.setIndent(0, 0);
@@ -111,12 +163,7 @@
 					// 3, 5 and 7 get drawable 56 while rows 4 and 6 get drawable 32.
 					stripeParity = index % 2;
 				}
-				if (index % 2 == stripeParity) {
-					setBackgroundDrawable(SkinManager.getInstance().getDrawable(56, false));
-				}
-				else {
-					setBackgroundDrawable(SkinManager.getInstance().getDrawable(32, false));
-				}
+				bindBackground(index % 2 == stripeParity);
 				tagView.setVisibility(View.GONE);
 				divider.setVisibility(View.GONE);
 				
@@ -171,6 +218,6 @@
 		tagView = (AlignedTextView)findViewById(R.id.book_tag);
 
 		divider = findViewById(R.id.tag_divider);
-		applyTheme(-1);
+		applyColors();
 	}
 }
